The scheduled power-off screen shows only two bare clock times, such as 22:00 and 08:00. Nothing tells the user that the power-on time belongs to the following day, or how long the number will be off, so a mispicked time is easy to miss. Mark the power-on time with 次日 whenever it is not later than the shutdown time, wherever the screen shows it. After an enabled schedule is saved, also tell the user briefly how long the number is off each day. Turning the schedule off should show no such message, and the times sent and stored must stay as they are.

The screen keeps the shutdown time in mSTime and the power-on time in mETime, both as four-digit HHmm strings. Every label is built the same way: the first two characters, a colon, then the rest. That happens in three spots: when the screen is set up, when a request succeeds, and when the switch is turned on. None of them compares one time with the other, so the relation between the two is left for the user to work out.

That relation matters most for the most ordinary schedule. The defaults are 2200 and 0800, which the present lines show as "22:00" and "08:00". The power-on time there can only mean the next morning, yet it looks exactly like a time on the same day. If a user means 08:00 and 20:00 but ends up with the two the wrong way round, the labels look just as plausible, and the number is off for the wrong half of the day.

I want two small things: a 次日 mark on the power-on label when it falls on the next day, and a short message with the length of the off period once an enabled schedule is saved. The mark is permanent and cheap to read. The length is better as a passing message, because it is most useful at the moment a choice has just been accepted, and I do not know whether the layout has room for more text beside the time.

Since three spots already build the same strings, adding the condition to each would mean three copies of the rule that could drift apart. I prefer one method, refreshTimeLabels, which takes the two times and sets both labels. Passing the times in rather than reading the fields keeps the success path plainly tied to the starttime and endtime that were just stored. The setup path and the switch listener pass mSTime and mETime.

For the next-day test I compare the strings directly instead of parsing them. Zero-padded HHmm strings sort in clock order, so endtime.compareTo(starttime) <= 0 says what I need. It also means that opening the screen gains no number parsing, so a stored value of two or more characters in an unexpected shape is still merely displayed oddly, as it is today.

The bound is deliberately "not later" rather than "earlier". If both times are equal, say 0800 and 0800, the first power-on that comes after the shutdown is the next day's, so the label reads "次日 08:00" and the length comes out as 24 hours. What the server really does with equal times still has to be checked. I do not want to refuse such a choice here, because it is accepted for sending now and refusing it would be a different change in behaviour.

The length is the difference in minutes since midnight, plus 24 * 60 when the power-on time is on the next day. With 2200 and 0800 that is 480 minus 1320, which is minus 840, and adding 1440 gives 600 minutes. Today the user sees "22:00" and "08:00" and nothing else; with the new lines the labels read "22:00" and "次日 08:00", and the message is "每日关机时长10小时".

A same-day schedule takes the other branch. For 1300 and 1430 the comparison is positive, so the power-on label stays "14:30" exactly as now, and the message reads "每日关机时长1小时30分钟". Hours and minutes are each left out when they are zero, so 2330 to 0010 gives "40分钟" rather than a clumsy zero-hour text. The text can never be empty: a later power-on time gives at least one minute, and any other gives at least one after the day is added.

The message belongs in the success branch, after the bean has been written to preferences, and only when timestartis is "1". Turning the schedule off sends "0" together with the same times, and announcing an off period at that point would be misleading. A failed request keeps its existing "设置失败" message and gets nothing extra. I reuse MyToast with the activity as its context, just as the failure branch does, so both outcomes appear in the same style.

This path does parse the digits, which the label code does not. A value such as "22:00" that is not HHmm would make Integer.parseInt throw after the save has gone through. I accept that, because the field comment fixes the format as four digits and the time pickers probably depend on the same split already. Quietly hiding a malformed time behind a fallback would only make it harder to notice.

Some things go along with this. The two emptiness checks around the setup labels can go, since the lines just above them already replace an empty value with 2200 or 0800. The comment on the two fields says how a time is shown, so it has to mention the mark, and the summary at the top of the class should mention both new outputs. The request arguments and the values put into the bean are untouched: 次日 exists only in display text and never gets into mETime.

A test should pin down the boundary first: a power-on time one minute later than the shutdown carries no mark and gives one minute, while an equal time carries the mark and gives 24 hours. Beyond that, midnight deserves a case, with 2200 and 0000 giving "次日 00:00" and two hours. On the screen itself, it is worth checking that the mark appears on opening, on turning the switch on and after a successful save, and that a successful switch-off brings up no length message.

@@ -4,7 +4,9 @@
  * times. Each switch change or time pick calls secretNoAutoShut, which sends the on/off flag and
  * both times to the server and, when the reply is accepted, stores them. When the reply is not
  * accepted, the switch goes back to the bean's stored status. When the screen is left by the back
- * key or the title button, returnData hands the switch state to the caller.
+ * key or the title button, returnData hands the switch state to the caller. A power-on time that
+ * falls on the day after the shutdown is marked as such, and saving an enabled schedule tells the
+ * user how long the number is off each day.
  */
 package com.dorsarix.smartdail.view.setting;
 
@@ -50,8 +52,9 @@
 	private AutoSwitchOnChangedListener mAutoSwitchOnChangedListener;
 	/**
 	 * Shutdown time (mSTime) and power-on time (mETime) as four-digit HHmm strings, e.g. "2200"
-	 * shown as "22:00"; a time pick replaces one of them in the request and sends the other
-	 * unchanged.
+	 * shown as "22:00", with a next-day mark in front of a power-on time that is not later than
+	 * the shutdown time; a time pick replaces one of them in the request and sends the other
+	 * unchanged. The mark is display text only and is never part of these values.
 	 */
 	private String mSTime = "", mETime = "";
 
@@ -103,11 +106,7 @@
         mSTime = TextUtils.isEmpty(mSecretNoDetailBean.getUndisturbBeg())?"2200":mSecretNoDetailBean.getUndisturbBeg();
         mETime = TextUtils.isEmpty(mSecretNoDetailBean.getUndisturbEnd())?"0800":mSecretNoDetailBean.getUndisturbEnd();
 
-        if(!TextUtils.isEmpty(mSTime))
-            mAutoSwitchTurnOffTV.setText(mSTime.substring(0,2)+":"+mSTime.substring(2));
-
-        if(!TextUtils.isEmpty(mETime))
-            mAutoSwitchTurnOnTV.setText(mETime.substring(0,2)+":"+mETime.substring(2));
+        refreshTimeLabels(mSTime, mETime);
 
         // Kept in a field so the failure path can detach and later reattach this same instance.
         mAutoSwitchOnChangedListener = new AutoSwitchOnChangedListener();
@@ -137,6 +136,55 @@
         }
 
 	}
+
+    /**
+     * 刷新自动关机、自动开机时间显示，开机时间落在次日时加上标记
+     */
+    private void refreshTimeLabels(String starttime, String endtime)
+    {
+        mAutoSwitchTurnOffTV.setText(formatTime(starttime));
+        mAutoSwitchTurnOnTV.setText((isNextDay(starttime, endtime) ? "次日 " : "") + formatTime(endtime));
+    }
+
+    private String formatTime(String time)
+    {
+        // The time must have at least two characters, as HHmm values do; "0705" is shown as
+        // "07:05".
+        return time.substring(0, 2) + ":" + time.substring(2);
+    }
+
+    /**
+     * 自动开机时间是否落在关机的次日
+     */
+    private boolean isNextDay(String starttime, String endtime)
+    {
+        // Zero-padded HHmm strings sort in clock order. Equal times count as next day, since the
+        // first power-on after the shutdown is then a full day later.
+        return endtime.compareTo(starttime) <= 0;
+    }
+
+    private int toMinutes(String time)
+    {
+        return Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(2));
+    }
+
+    /**
+     * 每日关机时长的文字描述，如"10小时"、"1小时30分钟"
+     */
+    private String describeOffPeriod(String starttime, String endtime)
+    {
+        int minutes = toMinutes(endtime) - toMinutes(starttime);
+        if (isNextDay(starttime, endtime))
+            minutes += 24 * 60;
+
+        // At least one minute is left here, so one of the two parts is always present.
+        String period = "";
+        if (minutes / 60 > 0)
+            period += minutes / 60 + "小时";
+        if (minutes % 60 > 0)
+            period += minutes % 60 + "分钟";
+        return period;
+    }
 
     /**
      * 安心号定时开关机
@@ -179,10 +227,11 @@
                     mSecretNoDetailBean.setUndisturbBeg(starttime);
                     mSecretNoDetailBean.setUndisturbEnd(endtime);
                     PreferenceHelper.setUserInfo(AutoShutTimeActivity.this, mSecretNoDetailBean);
-                    // Both times must have at least two characters, as HHmm values do; "0705" is
-                    // shown as "07:05".
-                    mAutoSwitchTurnOffTV.setText(starttime.substring(0, 2) + ":" + starttime.substring(2));
-                    mAutoSwitchTurnOnTV.setText(endtime.substring(0, 2) + ":" + endtime.substring(2));
+                    refreshTimeLabels(starttime, endtime);
+                    // Only an enabled schedule has an off period to tell the user about.
+                    if ("1".equals(timestartis)) {
+                        new MyToast(AutoShutTimeActivity.this).showinfo("每日关机时长" + describeOffPeriod(starttime, endtime));
+                    }
                 }
                 else{
                     new MyToast(AutoShutTimeActivity.this).showinfo("设置失败");
@@ -275,8 +324,7 @@
             {
                 // The labels are refreshed before the request so they show the times about to be
                 // sent.
-                mAutoSwitchTurnOffTV.setText(mSTime.substring(0, 2) + ":" + mSTime.substring(2));
-                mAutoSwitchTurnOnTV.setText(mETime.substring(0, 2) + ":" + mETime.substring(2));
+                refreshTimeLabels(mSTime, mETime);
                 secretNoAutoShut("1", mSTime, mETime);
             } else {
                 // Turning off still sends the current times with "0", so success writes the same
